A newspaper entry accepts any layout type without comment, and it can be given an image layout while holding too few images to fill it. Either way the row probably just renders wrongly, and nothing in the log says which entry was at fault. Make an entry report an unrecognised layout type, and report an image layout with too few images, whether the type or the image list is assigned last. Each message should identify the entry. Reassigning the same type should not repeat the report. Stored values and getter results must stay exactly as they are.

The entry is a plain holder, and setType is a single assignment: whatever int arrives becomes the layout type. The class comment admits as much, saying that any int is stored without being checked against the four layout constants. setArticle_image_list is equally bare and keeps the reference it is given. Neither setter compares the layout with the images, although both facts sit in the same object.

That matters because the type decides how a row is drawn. The list adapter has a case for each of PLAINTEXT, GRAPHIC, THREEIMAGE and PAGENAME, so a fifth value probably falls through to something nobody intended. A three-image layout over two images is also wrong, though less obviously. In both cases the symptom appears on screen, some distance from the assignment that caused it, and the entry leaves no trace of its identity.

The entry is the right place to report this. The fragment assigns types from more than one block, through both magazineArticleListInfo and listdata, and also builds a PAGENAME entry by hand. Checks there would have to be repeated in each block and kept in step. Inside the setter, one check covers every caller, and the identifiers needed for a useful message are already at hand.

I do not want to reject bad values. Throwing from setType, or silently replacing an unknown number with PLAINTEXT, would change what callers get back and could turn a badly drawn row into a crash. So the assignment still happens first and unconditionally, and the diagnostics only look at the result. An unknown type is still returned by getType exactly as it was given.

Take a fresh entry and setType(7). Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, and a warning says "Unknown layout type 7 (was 0) for", followed by the identifying fields. Including the previous value costs nothing and shows whether a non-zero type was overwritten, though a 0 may be either an assigned PLAINTEXT or only the default.

Now take an entry whose image list holds two images and give it THREEIMAGE. Today that is silent. Afterwards the type is stored as before, and an info message says that the layout needs 3 image(s) but the entry has 2 in its list. With three images there is no message. A null list is worded differently from an empty one, "no image list" against "0 in its list", because a list that never arrived and one that arrived empty point to different causes.

GRAPHIC needs more care. The entry also carries cover_img_path, and a picture-and-text row may well be drawn from that instead of the list. I still have to check how the adapter picks its picture, so I treat a non-empty cover path as satisfying the layout and ask for one list image only when the cover is null or empty. That may miss an odd case, but a log that complains about healthy rows would soon be ignored. PLAINTEXT and PAGENAME ask for no images, so the page heading the fragment builds stays quiet.

Order of assignment is the awkward part. If the type is set before the images, the entry is briefly short even though nothing is wrong. The fragment sets types on elements of existing lists, which are probably filled by then, but I cannot assume that for every path. This is why a shortage is logged at info while an unknown type is a warning: the first may be temporary, the second never is. Checking in setArticle_image_list as well catches the opposite order, where a short list replaces a good one after the layout is chosen.

Repetition would be the other source of noise. List screens tend to reassign types over the whole list when more data loads, and the same bad entry would then be reported each time. So setType returns early when the value has not changed. The price is that an entry whose field was filled by some means other than the setter, and is then assigned the same number, is not reported. I accept that, since the first real assignment of an unknown number to a fresh entry always differs from 0.

For the logger I use java.util.logging, because it is in the standard library and keeps this bean free of platform classes, so it can be exercised in an ordinary unit test. The logger is static, which leaves the state of each entry untouched. The fragment has a method that caches a newspaper heading, and if these objects are serialised by field or by getter, an extra instance field or a new public getter could leak into the saved data. The helpers are therefore private, and none takes the form of a bean property. The identifying text lists id, the article identifiers, style_type_id, page_name and pub_date; the last two matter because a heading built by hand may have no id.

The comments need attention too. The class comment's statements that there is no logic between the accessors and that types go unchecked both become untrue, so they have to describe the reporting. The note on the image list already explains that the list is shared by reference; it should add that images added or removed in place are not checked again, since only the setters look. I do not try to watch the list, as copying it would break that sharing.

A test should attach a handler to the class's logger and pin down a few things. Setting 7 gives one warning and getType returns 7; setting 7 again adds none. THREEIMAGE over two images gives one info record, and over three gives none. Assigning a two-image list after THREEIMAGE has been set over three images also gives one. GRAPHIC with a cover path and no list stays silent, and without either it reports. In every case the getter must return the very list that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Carries one newspaper list entry: identifiers, title and author, publishing data, an image list
- * and several interface flags, all exposed through getters and setters with no logic between them.
+ * and several interface flags, all exposed through getters and setters. Apart from logging, each
+ * setter only stores its value.
  * String fields default to null and booleans to false, so an entry read before it is filled yields
- * those values. Four layout constants are declared beside the int type field, but setType stores
- * any int without checking it against them. The selected, edit, picked and watch flags are
+ * those values. Four layout constants, 0 to 3, are declared beside the int type field. setType
+ * stores any int, but logs a value that matches none of them, and both setType and
+ * setArticle_image_list log an image layout with too few images. The selected, edit, picked and
+ * watch flags are
  * independent state that callers toggle. Nothing here keeps those flags consistent with each
  * other.
  */
@@ -12,12 +15,19 @@
 import com.cyrano.jcrb.magazine.bean.MagazineArticleListImageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报纸信息
  */
 public class NewspaperListInfo {
 
+	/**
+	 * Static, so that it is not part of the state of an entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewspaperListInfo.class.getName());
+
 	private String magazine_article_id = null; 
 	/**
 	 * id is a primitive long, so an entry whose id was never set reports 0 rather than null.
@@ -28,7 +38,8 @@
 	private String style_type_id = null;
 	/**
 	 * The list is held by reference, so the getter returns the same list object that was passed to
-	 * the setter, and changes made through either show up in this entry.
+	 * the setter, and changes made through either show up in this entry. Images added or removed
+	 * in place that way are not checked against the layout again; only the setters check.
 	 */
 	private List<MagazineArticleListImageInfo> article_image_list = null;
 	private boolean isPicked = false;
@@ -271,8 +282,23 @@
 	
 	private boolean selected;			    //是否选中
 	
+	/**
+	 * Stores any int. A value that is none of the layout constants is logged as a warning, and an
+	 * image layout with too few images is logged as well. Assigning the type the entry already has
+	 * logs nothing, so refreshing a list does not repeat the messages.
+	 */
 	public void setType(int type) {
+		int previousType = this.type;
 		this.type = type;
+		if (type == previousType) {
+			return;
+		}
+		if (!isLayoutType(type)) {
+			LOGGER.warning("Unknown layout type " + type + " (was " + previousType + ") for "
+					+ describeForLog());
+			return;
+		}
+		logImageShortage();
 	}
 	
 	public int getType() {
@@ -309,6 +335,54 @@
 	public void setArticle_image_list(
 			List<MagazineArticleListImageInfo> article_image_list) {
 		this.article_image_list = article_image_list;
+		logImageShortage();
+	}
+
+	private static boolean isLayoutType(int type) {
+		switch (type) {
+		case PLAINTEXT:
+		case GRAPHIC:
+		case THREEIMAGE:
+		case PAGENAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A cover image is enough for GRAPHIC, so that layout needs a list image only without one.
+	 */
+	private int imagesNeeded() {
+		switch (type) {
+		case GRAPHIC:
+			return cover_img_path == null || cover_img_path.length() == 0 ? 1 : 0;
+		case THREEIMAGE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Logged at info, not warning, because the images may still be set after the type.
+	 */
+	private void logImageShortage() {
+		int needed = imagesNeeded();
+		int held = article_image_list == null ? 0 : article_image_list.size();
+		if (held >= needed || !LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.info("Layout type " + type + " needs " + needed + " image(s) but the entry has "
+				+ (article_image_list == null ? "no image list" : held + " in its list")
+				+ ": " + describeForLog());
+	}
+
+	private String describeForLog() {
+		return "id=" + id + ", article_id=" + article_id
+				+ ", magazine_article_id=" + magazine_article_id
+				+ ", style_type_id=" + style_type_id
+				+ ", page_name=" + page_name + ", pub_date=" + pub_date;
 	}
 
 
